Every list screen in the personal area is supposed to show its ll_sb placeholder when there is nothing to list, whether the reply was empty or the request was refused. Today only two cases are tested: an empty follow list and a refused pushed-posts request. The new fans list and the collected-posts list are never checked, and neither is the opposite case in either direction. Nothing checks that the placeholder stays hidden while rows are shown. Every new list screen should be covered for empty replies, refused replies and filled lists, so that placeholder regressions are caught.

The test class signs in, queues canned replies per route with answer or refuse, and builds each screen with Robolectric. For the placeholder it has one test, emptyOrRefusedListsShowThePlaceholder. Its comment states the rule: an empty list and a refused request must both end with ll_sb visible. The test applies that rule to only half the combinations. MyCareNewActivity gets an empty followLists reply, and MyPushPostsActivity gets a refused issueProduct request, and that is all.

This leaves real gaps. A refused follow-list request is never exercised, so a care screen that handles "[]" but never shows the placeholder on a refusal would pass. The same goes for an empty pushed-posts reply. MyFansNewActivity reads fansLists, and MyCollectPostsActivity reads collectProductNew from the same mypushposts_lv list id as the pushed-posts screen. Neither appears in the placeholder test at all. None of the existing tests checks the opposite direction either. A screen that shows ll_sb unconditionally would satisfy every current assertion, because the tests that load rows never look at the placeholder.

Take an example. With answer("/WMHFriend/UserCenter/fansLists", "[]") the current suite asserts nothing about MyFansNewActivity. Its only test feeds it Bob and checks one row. With refuse("/WMHFriend/UserCenter/followLists", "error") the care screen is not built by any test. After the change, both cases end in an assertion that ll_sb is shown and that the list has 0 rows. The test with Zoe and Amy also asserts that ll_sb is not shown once the two rows are there.

I want one test for empty replies and one for refused replies rather than a single mixed test. The class comment says replies are queued per route before setup. I don't know whether a second answer or refuse on the same route replaces the first reply or queues behind it. Splitting the tests means each route gets exactly one reply per test and I don't depend on that. Each test builds the four screens in turn: care, new fans, pushed posts and collected posts. They read four different routes, so the replies don't interfere.

The old test's checks must survive. Its empty followLists case for the care screen is kept in the empty test. Its refused issueProduct case for the pushed-posts screen is kept in the refused test, still with the reason "error". Both keep the same idle-then-assert shape, so nothing is loosened. The method name changes, but test method names are not referenced elsewhere. The two new names say which half of the rule each test covers.

Writing the same three lines eight times would bury the intent, so I add a small helper, assertPlaceholderShown. It takes the activity and the id of its list. It idles until ll_sb is shown, asserts that it is, and asserts that the list has zero rows. The row check makes the case stronger. A screen that shows the placeholder but also keeps stale rows from an adapter would fail. The helper declares throws Exception, like the tests, since idleUntil is called from methods that declare it. The activity parameter is typed as android.app.Activity and written fully qualified, as the file already does with android.widget.TextView. The lambda captures only the parameter, which is effectively final.

The list ids come from the existing tests: R.id.lv for both new follow and fans screens, and R.id.mypushposts_lv for pushed and collected posts. I pass rows the result of findViewById directly, as the post-detail test already does with mcpda_lv, so its parameter type is inferred the same way.

For the hidden case I add a second helper, assertPlaceholderHidden, which asserts that ll_sb is not shown. It needs assertFalse, which the file does not import yet, so the static import joins the other assert imports. The filled-list tests call it right after the row count is confirmed: on the care screen after the two follow rows, on the fans screen after Bob's row, on the pushed-posts screen after both posts arrive, and on the collected-posts screen after its single row. On the care screen I also check it again after Zoe is unfollowed and one row remains. A screen that wrongly shows the placeholder once any row disappears would be caught there. That check sits in the same stretch as the start of the fans screen, so both belong to one region.

I deliberately leave the comment and notice screens, and the older MyCareActivity and MyFansActivity, out of the placeholder checks. They use mycare_lv and mynotice_lv, and it still has to be checked whether their layouts contain an ll_sb view at all. If they don't, findViewById would return null and the helper would fail on a null pointer instead of testing anything. The four screens I cover probably share the layout that the current placeholder test already relies on. MyFansNewActivity uses the same lv id as MyCareNewActivity, and MyCollectPostsActivity uses the same list id as MyPushPostsActivity.

I also considered extending the delete test to remove the last post and expect the placeholder to come back. I'm not confident the screen switches to the placeholder after a local removal rather than only after a load, and a guess there would give a flaky or wrong expectation. The empty and refused replies exercise the load path that the existing comment describes, which is the behaviour the rule is about.

Ordering within each test matters for the same reason the class comment gives. The screens send their first request during creation, so all four replies are queued right after signIn and before any buildActivity call. The refused test uses the same "error" reason the current test passes to refuse, so nothing new about the refusal format is assumed.

The class comment at the top describes what the tests do. It now gets a sentence saying that each list screen is checked for its ll_sb placeholder, hidden while rows are shown and shown with no rows after an empty or refused reply. The comment inside the old placeholder test is replaced by a comment in each of the two new tests, so no comment is left describing the old split.

What the suite then pins down is a small grid. For care, new fans, pushed posts and collected posts, an empty reply gives a shown placeholder and zero rows, a refused reply gives the same, and a filled reply gives rows with the placeholder hidden. Existing assertions on request fields, row clicks, popups and deletes are untouched, and no test checks less than before.

@@ -4,7 +4,8 @@
  * queues a reply per route with answer or refuse, and starts the activity with Robolectric. It
  * then idles until the list or text shows the reply before asserting, and sent reads back the
  * fields of the last request to a route. Replies are queued before setup because the screens send
- * their first request during creation.
+ * their first request during creation. Every list screen is also checked for its ll_sb
+ * placeholder: hidden while rows are shown, and shown with no rows after an empty or refused reply.
  */
 package com.hf.ccwjbao.activity.mine;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,21 @@
      * follow-list tests; the new list is expected to show a2 in row 0 and a1 in row 1.
      */
     private static final String USERS = "[{\"uuid\":\"a1\",\"nickname\":\"Zoe\",\"grade\":\"1\"},{\"uuid\":\"a2\",\"nickname\":\"Amy\",\"grade\":\"0\"}]";
+
+    /**
+     * Idles until the ll_sb placeholder of the screen is shown, then checks that it is and that
+     * the list with the given id beside it has no rows.
+     */
+    private void assertPlaceholderShown(android.app.Activity screen, int listId) throws Exception {
+        idleUntil(() -> screen.findViewById(R.id.ll_sb).isShown());
+        assertTrue(screen.findViewById(R.id.ll_sb).isShown());
+        assertEquals(0, rows(screen.findViewById(listId)));
+    }
+
+    /** Checks that a screen whose list has rows keeps the ll_sb placeholder out of sight. */
+    private void assertPlaceholderHidden(android.app.Activity screen) {
+        assertFalse(screen.findViewById(R.id.ll_sb).isShown());
+    }
 
     @Test
     public void careAndFansListsAndUnfollow() throws Exception {
@@ -41,6 +58,8 @@
         // the assert after it reports the real count if the wait ran out.
         idleUntil(() -> rows(lv) == 2);
         assertEquals(2, rows(lv));
+        // With rows shown, the placeholder stays hidden.
+        assertPlaceholderHidden(care);
 
         // Row 0 holds Amy (a2) rather than the reply's first entry, so rows are not in reply
         // order; the click opens that user's page with the uuid as the id extra.
@@ -56,6 +75,8 @@
         assertEquals("a1", sent("/WMHFriend/Currency/follow").getString("to_uuid"));
         idleUntil(() -> rows(lv) == 1);
         assertEquals(1, rows(lv));
+        // One row is still a filled list, so removing Zoe must not bring up the placeholder.
+        assertPlaceholderHidden(care);
 
         // The fans screen uses the same follow route, but its row button sends at once with no
         // popup, here with to_uuid f1.
@@ -63,6 +84,7 @@
         ListView fl = fans.findViewById(R.id.lv);
         idleUntil(() -> rows(fl) == 1);
         assertEquals(1, rows(fl));
+        assertPlaceholderHidden(fans);
         click(row(fl, 0).findViewById(R.id.bt));
         assertEquals("f1", sent("/WMHFriend/Currency/follow").getString("to_uuid"));
     }
@@ -78,6 +100,7 @@
         assertEquals("1", sent("/WMHFriend/Customization/issueProduct").getString("page"));
         ListView lv = push.findViewById(R.id.mypushposts_lv);
         idleUntil(() -> rows(lv) == 2);
+        assertPlaceholderHidden(push);
         // Deleting takes two popups: bt2 from the row menu, then bt1 to confirm, after which p1 is
         // sent and its row removed.
         click(row(lv, 0).findViewById(R.id.menu));
@@ -99,6 +122,7 @@
         ListView cl = collect.findViewById(R.id.mypushposts_lv);
         idleUntil(() -> rows(cl) == 1);
         assertEquals(1, rows(cl));
+        assertPlaceholderHidden(collect);
 
         MyComActivity com = Robolectric.buildActivity(MyComActivity.class).setup().get();
         ListView ml = com.findViewById(R.id.mynotice_lv);
@@ -117,17 +141,40 @@
     }
 
     @Test
-    public void emptyOrRefusedListsShowThePlaceholder() throws Exception {
-        signIn();
-        // An empty list and a refused request must both end with the ll_sb placeholder visible.
+    public void emptyListsShowThePlaceholder() throws Exception {
+        signIn();
+        // An empty reply must leave every list screen without rows and with the ll_sb placeholder
+        // visible. Each screen reads its own route, so one reply per route is queued up front.
         answer("/WMHFriend/UserCenter/followLists", "[]");
+        answer("/WMHFriend/UserCenter/fansLists", "[]");
+        answer("/WMHFriend/Customization/issueProduct", "[]");
+        answer("/WMHFriend/Customization/collectProductNew", "[]");
+        MyCareNewActivity care = Robolectric.buildActivity(MyCareNewActivity.class).setup().get();
+        assertPlaceholderShown(care, R.id.lv);
+        MyFansNewActivity fans = Robolectric.buildActivity(MyFansNewActivity.class).setup().get();
+        assertPlaceholderShown(fans, R.id.lv);
+        MyPushPostsActivity push = Robolectric.buildActivity(MyPushPostsActivity.class).setup().get();
+        assertPlaceholderShown(push, R.id.mypushposts_lv);
+        MyCollectPostsActivity collect = Robolectric.buildActivity(MyCollectPostsActivity.class).setup().get();
+        assertPlaceholderShown(collect, R.id.mypushposts_lv);
+    }
+
+    @Test
+    public void refusedListsShowThePlaceholder() throws Exception {
+        signIn();
+        // A refused request must end the same way as an empty list: no rows and ll_sb visible.
+        refuse("/WMHFriend/UserCenter/followLists", "error");
+        refuse("/WMHFriend/UserCenter/fansLists", "error");
         refuse("/WMHFriend/Customization/issueProduct", "error");
+        refuse("/WMHFriend/Customization/collectProductNew", "error");
         MyCareNewActivity care = Robolectric.buildActivity(MyCareNewActivity.class).setup().get();
-        idleUntil(() -> care.findViewById(R.id.ll_sb).isShown());
-        assertTrue(care.findViewById(R.id.ll_sb).isShown());
+        assertPlaceholderShown(care, R.id.lv);
+        MyFansNewActivity fans = Robolectric.buildActivity(MyFansNewActivity.class).setup().get();
+        assertPlaceholderShown(fans, R.id.lv);
         MyPushPostsActivity push = Robolectric.buildActivity(MyPushPostsActivity.class).setup().get();
-        idleUntil(() -> push.findViewById(R.id.ll_sb).isShown());
-        assertTrue(push.findViewById(R.id.ll_sb).isShown());
+        assertPlaceholderShown(push, R.id.mypushposts_lv);
+        MyCollectPostsActivity collect = Robolectric.buildActivity(MyCollectPostsActivity.class).setup().get();
+        assertPlaceholderShown(collect, R.id.mypushposts_lv);
     }
 
     @Test
